The VideoSongsList tests spell out the same steps over and over. The favourites test checks the shown titles and the stored favourites as two separate assertions three times, once for each expected state. It taps the refresh icon twice by its view id and drains the main looper twice in full. The tap test repeats its row-click-and-read-next-activity sequence for each tap. This repetition makes the scenarios hard to follow, and a new case is likely to check only half of a state. The steps should read as named actions, with every check kept as strict as it is now.

The file exercises one screen along three paths: song lists fetched by category and id, the favourites list with its cache and refresh behaviour, and the row tap that either starts the player or shows a toast. Each test builds its state from the same few primitives. A screen comes from songs or favourites. Screens.rows waits for a given number of rows. CategoryTest.titles reads them back, and CategoryTest.stored reads the table.

The clearest duplication is in favouritesAreStoredReadBackAndRefreshed. The test checks one expected list against two sources three times: the catalogue after the first visit, the cached four rows after the failed refresh, and the catalogue again after the working refresh. Each time it writes one assertEquals over CategoryTest.titles(list) and a second over CategoryTest.stored(db.getFavoritesDetails()). The check's meaning is "this is what the user sees and what is persisted". Spelled out as two lines, it invites a later change to update one side and forget the other. I want a single helper that takes the expected titles, the ListView and the SongsDb and asserts both. The two assertions inside it stay exactly as strict as they are now, and in the same order: list first, then store.

To use that helper for the first visit, the ListView returned by Screens.rows(favourites(), 3) has to be kept in a local, and the SongsDb opened before the combined check. Today the titles are compared before the database is opened, and opening the database only reads the table the screen already wrote. So moving the open above the combined assertion changes no observed value. The flag check on "favorites" stays where it is, straight after.

The refresh tap appears twice as later.findViewById(R.id.resfreshImg).performClick(), and the main looper is drained twice as shadowOf(Looper.getMainLooper()).idle(). I considered one helper that taps and then idles, since the two usually go together. The test deliberately separates them, though. The first tap must happen inside the try while MediaStub is stopped, and the idle comes after the server is restarted in the finally. The second tap is followed by an assertion that list.getCount() equals the adapter's count before anything is idled. A combined helper would either break that ordering or hide it, so I keep two small helpers, one that taps refresh on a screen and one that idles the main looper. The timing of each step stays visible in the test body.

In songTapOpensThePlayerOnlyWithANetwork, both taps wait for two rows of the album screen, perform an item click at a position, and then read shadowOf(album).getNextStartedActivity(). A helper taking the screen, the expected row count and the position folds those three steps into one call that returns the started Intent or null. The first call, at position 1, returns the player intent, whose component class and data string are asserted as before. The second, at position 0 after setActiveNetworkInfo(null), must return null, and the toast text is then asserted unchanged. Passing the row count rather than fixing it at 2 keeps the helper honest for other screens, since Screens.rows is what actually waits for the adapter.

In songsOfABandAlbumOrArtistAreFetchedById, the band and album lines each nest songs, Screens.rows and CategoryTest.titles three deep. A helper that fetches titles for a category, id and row count makes those lines read as the data they check. For example, ("Bands", "1", 2) gives City of Owls and Neon Rain, and ("Albums", "2", 2) gives Low Tide and Lighthouse Keeper, exactly as the current inline expressions do. The artist case keeps its ListView because it goes on to inspect the row view and thumbnail, so it stays inline. The empty artist 9 case checks getAdapter().getCount() rather than titles, so it stays too.

I name this helper fetchedTitles rather than titles. A bare titles beside CategoryTest.titles would be confusing to read, even though the qualified call would not clash.

On exceptions: I cannot be sure which of Screens.rows, CategoryTest.titles and CategoryTest.stored declare checked exceptions. The test methods all declare throws Exception, and the favourites builder already does as well. Declaring throws Exception on the new helpers that call them is safe whichever way those are declared. The tap-refresh and idle helpers only call view and shadow methods that the test already calls without any handling, so they need no throws clause.

Nothing observable changes for other files. The songs and favourites builders keep their names and signatures, because other test classes may build screens through them. The new helpers are static and package-visible, matching the existing builders, so neighbouring tests could reuse them. No import changes are needed: Intent, ListView, List, Looper and shadowOf are all already imported, and everything the old lines used is still used.

The values the tests pin down stay identical. After the failed refresh, assertShownAndStored compares the four-entry cached list, ending in Stale Song, against both the list and the table, just as the two separate assertions did. After the working refresh it compares the three-entry catalogue against both, which still proves that Stale Song is gone from the view and from storage. The tap test still asserts the OpenYouTubePlayerActivity class name, the "ytv://Dm9rY3uXw6K" data string, the null second activity and the "No Internet Connection" toast.

The header comment describes what the tests check, not how they are written, so it remains accurate and needs no change. The inline comments about the failed refresh, the working refresh and the null active network all still sit beside the calls they describe.

@@ -57,11 +57,33 @@
 		return Screens.next(menu);
 	}
 
+	static List<String> fetchedTitles(String category, String id, int count) throws Exception {
+		return CategoryTest.titles(Screens.rows(songs(category, id), count));
+	}
+
+	static void assertShownAndStored(List<String> expected, ListView list, SongsDb db) throws Exception {
+		assertEquals(expected, CategoryTest.titles(list));
+		assertEquals(expected, CategoryTest.stored(db.getFavoritesDetails()));
+	}
+
+	static void tapRefresh(VideoSongsList screen) {
+		screen.findViewById(R.id.resfreshImg).performClick();
+	}
+
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Intent tapSong(VideoSongsList screen, int rows, int position) throws Exception {
+		Screens.rows(screen, rows).performItemClick(null, position, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void songsOfABandAlbumOrArtistAreFetchedById() throws Exception {
 		// Each category fetches by its id: band 1, album 2 and artist 2 each give two songs.
-		assertEquals(Arrays.asList("City of Owls", "Neon Rain"), CategoryTest.titles(Screens.rows(songs("Bands", "1"), 2)));
-		assertEquals(Arrays.asList("Low Tide", "Lighthouse Keeper"), CategoryTest.titles(Screens.rows(songs("Albums", "2"), 2)));
+		assertEquals(Arrays.asList("City of Owls", "Neon Rain"), fetchedTitles("Bands", "1", 2));
+		assertEquals(Arrays.asList("Low Tide", "Lighthouse Keeper"), fetchedTitles("Albums", "2", 2));
 		ListView artist = Screens.rows(songs("Artists", "2"), 2);
 		assertEquals(Arrays.asList("Neon Rain", "Paper Sky"), CategoryTest.titles(artist));
 		View row = artist.getAdapter().getView(0, null, artist);
@@ -77,9 +99,9 @@
 	@Test
 	public void favouritesAreStoredReadBackAndRefreshed() throws Exception {
 		List<String> catalogue = Arrays.asList("City of Owls", "Low Tide", "Paper Sky");
-		assertEquals(catalogue, CategoryTest.titles(Screens.rows(favourites(), 3)));
+		ListView first = Screens.rows(favourites(), 3);
 		SongsDb db = new SongsDb(RuntimeEnvironment.getApplication()).open();
-		assertEquals(catalogue, CategoryTest.stored(db.getFavoritesDetails()));
+		assertShownAndStored(catalogue, first, db);
 		assertEquals(1, CategoryTest.flag("favorites"));
 
 		// The extra row goes only into the store, so the next visit, with the server stopped,
@@ -95,37 +117,33 @@
 			assertEquals(cached, CategoryTest.titles(list));
 			// A refresh's background work runs at the tap, and its result waits for the UI thread
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-			later.findViewById(R.id.resfreshImg).performClick();
+			tapRefresh(later);
 		} finally {
 			Screens.startServer();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// A refresh that can't reach the server leaves the four cached rows shown and stored.
-		assertEquals(cached, CategoryTest.titles(list));
-		assertEquals(cached, CategoryTest.stored(db.getFavoritesDetails()));
+		assertShownAndStored(cached, list, db);
 
-		later.findViewById(R.id.resfreshImg).performClick();
+		tapRefresh(later);
 		assertEquals(list.getCount(), list.getAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// The working refresh replaces the store, so Stale Song is gone from both the list and the
 		// table.
-		assertEquals(catalogue, CategoryTest.titles(list));
-		assertEquals(catalogue, CategoryTest.stored(db.getFavoritesDetails()));
+		assertShownAndStored(catalogue, list, db);
 	}
 
 	@Test
 	public void songTapOpensThePlayerOnlyWithANetwork() throws Exception {
 		VideoSongsList album = songs("Albums", "2");
-		Screens.rows(album, 2).performItemClick(null, 1, 0);
-		Intent player = shadowOf(album).getNextStartedActivity();
+		Intent player = tapSong(album, 2, 1);
 		assertEquals(OpenYouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("ytv://Dm9rY3uXw6K", player.getDataString());
 
 		ConnectivityManager connectivity = (ConnectivityManager) album.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as offline: the tap then starts nothing and toasts instead.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Screens.rows(album, 2).performItemClick(null, 0, 0);
-		assertNull(shadowOf(album).getNextStartedActivity());
+		assertNull(tapSong(album, 2, 0));
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 	}
 }
